The screen adaptation in `applyScreenScale` keeps the system's original density and font density as its baseline and derives the text scale from their ratio. When the user changes the system font size while the app is running, only the font density is refreshed. When the user changes the system display size, the font density follows, but the stored density keeps its old value. Every screen opened afterwards then draws its text at the wrong size, until the process restarts. The baseline should always reflect the current system settings, so that text keeps exactly the user's font scale.

The adaptation in `applyScreenScale` works in two steps. On the first call it records the application's `displayMetrics.density` and `displayMetrics.scaledDensity` into the static fields `density` and `scaledDensity`. It also registers a `ComponentCallbacks` on the application. On every call it then computes `targetDensity` as `widthPixels / begin` and sets the activity's `scaledDensity` to `scaledDensity / density * targetDensity`. So the quotient of the two stored fields carries the user's font scale into the adapted metrics. For that quotient to be right, both fields have to describe the same system state.

The callback does not keep them in step. In `onConfigurationChanged`, when `newConfig.fontScale > 0`, it reads the application's current metrics and calls `setScaledDensity` with the new `scaledDensity`. It never touches `density`. That is enough for a pure font-size change, because then the system density stays the same. It is wrong for any change that moves the system density. On current Android versions the "display size" setting does exactly that, and it also arrives through `onConfigurationChanged`. The system then updates both values in the application's `DisplayMetrics`, but only one of them reaches the statics.

Here is a concrete case. The phone starts at density 2.75 and scaledDensity 2.75, with a width of 1080 pixels and `begin` at its default of 360. Then `targetDensity` is 3.0, and the target scaled density is 2.75 / 2.75 × 3.0 = 3.0, so text is scaled exactly like layout. The user now picks a larger display size, and the system reports density 3.0 and scaledDensity 3.0. The pixel width stays 1080, so `targetDensity` is still 3.0. Under the present lines, `scaledDensity` becomes 3.0 but `density` stays 2.75. Every later activity gets 3.0 / 2.75 × 3.0 ≈ 3.27 as its scaled density. That makes text about nine percent larger than the user asked for, even though the font-size setting was never changed. A smaller display size gives the opposite error and shrinks text.

With both values refreshed, the same sequence gives 3.0 / 3.0 × 3.0 = 3.0 after the change, which is correct. If the user also has a font scale of 1.15, the system reports scaledDensity 3.45 against density 3.0. The ratio is then 1.15 and the activity's scaled density is 3.45. Font scaling works as before, but it is no longer distorted by a stale density.

I fix this at the point where the baseline is recorded, not at the point where it is used. One option would be to compute the font scale in `applyScreenScale` from the application's `Configuration.fontScale` and drop the stored ratio altogether. That changes the formula every activity relies on, and it changes where the numbers come from. The present design is sound: take a snapshot of the system metrics and recompute the snapshot whenever the system says something changed. It simply records only half of the snapshot. So I make the snapshot atomic. A small private helper takes one `DisplayMetrics` and assigns both `density` and `scaledDensity` from it. The first-time initialisation and the configuration callback both go through that helper. With one helper, the two places cannot drift apart again.

I leave `setScaledDensity` public and unchanged. It is a public static, other code in the program may still call it, and removing or narrowing it gains nothing. The callback simply stops using it, because a lone font-density update is exactly the inconsistent state I want to avoid. I do not add a public setter for `density`. Nothing outside needs one, and a second public knob would invite the same half-update from elsewhere.

The condition in the callback, `newConfig != null && newConfig.fontScale > 0`, stays as it is. A display-size change leaves `fontScale` at its positive value, so the branch already runs in the case I care about. Loosening or tightening the gate would change when the baseline is refreshed for configurations I have no reason to treat differently. The null check on the `Resources` keeps its existing `Intrinsics` style.

The source of the values also stays the same. They are read from `application.getResources().getDisplayMetrics()`, never from the activity. That matters because `applyScreenScale` writes its adapted values only into the activity's metrics. The application's metrics therefore probably still hold the system's own values, and those are the right baseline. On a configuration change the system rewrites the application resources anyway before the callbacks run, so the helper sees the fresh numbers. The activity's own metrics are never fed back into the baseline. That would compound the scaling on every call.

The registration guard `if (density == null)` still works as before. The helper always assigns a non-null `Float`, so the callback is registered exactly once per process, on the first call. Later refreshes come only from the callback. The two `throwNpe` checks before the computation stay. After the first call both fields are set together, so they cannot trip.

Already-running activities are not re-adapted by this. Their `DisplayMetrics` are whatever the last `applyScreenScale` call left, or whatever the system reset them to. Activities that are recreated by the configuration change go through their creation path again and pick up the corrected baseline. Pushing new values into live activities from the application callback would be a different feature. It would also need a list of activities that this utility does not keep. The `widthPixels` part of the formula is not affected either way, because the application metrics are read fresh on every call.

Threading needs no new care. `applyScreenScale` is invoked from activity setup on the main thread, and component callbacks are delivered on the main thread. Writing two statics one after the other therefore cannot be observed half-done by a concurrent reader in practice.

I also put a short comment on the two fields. It says that they are the system baseline and must be refreshed together. A new comment on the helper says why both values have to come from the same `DisplayMetrics`. These comments follow the file's existing style, and they stop a later change from updating one field alone again.

A test should pin down the ratio after a simulated density change. It would initialise with metrics of density 2.75 and scaledDensity 2.75, then deliver a configuration change after which the application metrics report 3.0 and 3.0. Applying the scale to a 1080-pixel-wide activity with the default width must then give an activity `scaledDensity` of 3.0, not about 3.27. A second case would report density 3.0 and scaledDensity 3.45, and expect 3.45, which shows that the font scale still passes through unchanged. A third case would check that repeated calls without any configuration change leave the stored baseline unchanged.

@@ -37,6 +37,10 @@
 
    private static Toast currentToast;
 
+   /**
+    * 系统原始的屏幕密度和字体密度, 作为适配计算的基准;
+    * 系统配置 (字体大小、显示大小) 变化时两者必须一起刷新
+    * */
    private static Float density;
    private static Float scaledDensity;
 
@@ -117,15 +121,15 @@
       Intrinsics.checkExpressionValueIsNotNull(resources, XorStringDecoder.xorDecode(new byte[]{}));
       final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
       if (density == null) {
-         density = displayMetrics.density;
-         scaledDensity = displayMetrics.scaledDensity;
+         captureSystemDensity(displayMetrics);
          application.registerComponentCallbacks(new ComponentCallbacks() {
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
                if (newConfig != null && newConfig.fontScale > 0) {
                   Resources resources = application.getResources();
                   Intrinsics.checkExpressionValueIsNotNull(resources, XorStringDecoder.xorDecode(new byte[]{}));
-                  AppUtils.setScaledDensity(resources.getDisplayMetrics().scaledDensity);
+                  // 显示大小变化时 density 也会改变, 必须和 scaledDensity 一起刷新
+                  AppUtils.captureSystemDensity(resources.getDisplayMetrics());
                }
             }
 
@@ -272,6 +276,15 @@
       AppUtils.scaledDensity = scaledDensity;
    }
 
+   /**
+    * 记录系统当前的屏幕密度和字体密度, 两者必须来自同一份 DisplayMetrics,
+    * 否则字体缩放比例 scaledDensity / density 会失真
+    * */
+   private static void captureSystemDensity(DisplayMetrics metrics) {
+      AppUtils.density = metrics.density;
+      AppUtils.scaledDensity = metrics.scaledDensity;
+   }
+
    public static final void openMarketOrWeb(Context context, String url) {
 
       Intrinsics.checkParameterIsNotNull(context, XorStringDecoder.xorDecode(new byte[]{}));
